When files are stored and matched, the writer treats the first 14 characters of every file path as the locales directory. It never stores paths of that length or shorter, and it matches existing file rows only on what follows those 14 characters. Installs whose locales directory has a different length either lose their short files or match files on the wrong part of the path. The prefix length should be settable through a `localesPrefixLength` configuration property. Without the property, today's behaviour of 14 must stay. A value that is not a whole number, or is negative, should stop the run with a clear message.

The writer decides two things from a fixed count of 14 characters. In `commitFileInfoToDB`, a file row is written or reused only when `currentFile.getFilePath().length() > 14`. Otherwise `presentFileId` keeps its old value, and the labels of that file attach to whatever file was stored last, or to 0 before any. In `getAnyExistingFileId`, the part of the path after character 14 becomes the `LIKE` pattern. Each candidate row is then accepted only if the current path ends with the stored `File_Location` minus its own first 14 characters. The comment there calls this "skip locales dir", so 14 is the length of one particular locales directory prefix, not a property of the data model.

Any install laid out with a shorter or longer locales directory therefore gets the wrong split. With a shorter prefix, real files whose paths are 14 characters or fewer are silently not stored, and their labels land on an unrelated file. With a longer prefix, part of the locales directory leaks into the `LIKE` pattern and the suffix check. Files that should be reused may then be inserted again, or files in different directories may be confused. The only fix today is to change the source.

I want the length to be a setting with the current value as its default. The class already reads its settings through `elsaLinConfigurationProperties.instance().getProperty(...)`, as `getTranslatorId` does for `translatorName`. Reading a `localesPrefixLength` property the same way keeps all configuration in one place. It needs no new constructor argument, which matters because the writer is built from two places in the program with only an install name and a database URL. A constructor overload would force both call sites to learn about the prefix. A property leaves them untouched.

The value is resolved once in the constructor, right after the translator id and before `exportInstall`, and kept in a field initialised to a named default of 14. Then both file methods use the field where they now use the literal. There are four spots: the length test in `commitFileInfoToDB`, the `substring` that builds `localDirectory`, and the length test and `substring` inside the matching loop. All four must move together. If the storing test used one number and the matching used another, a stored row could be compared on a different split than the one that admitted it.

Parsing goes in a small private method next to `getTranslatorId`, in the same style: print a message and call `System.exit(1)` on bad input. An absent property or one that is only whitespace returns the default, so existing configurations keep working with no change at all. The value is trimmed before `Integer.parseInt`, so a trailing space in a properties file does no harm. A `NumberFormatException` prints that the property is not a number, with the entered text, and exits. A negative number is rejected too, because `substring` with a negative index would throw later on the first file. The catch in `exportFile` would then exit with only a stack trace, far from the cause.

Zero is allowed on purpose. With a prefix of 0, every non-empty path is stored, `substring(0)` is the whole path, and the `LIKE` pattern becomes the full path between wildcards. That is a sensible setting for an install whose paths carry no locales directory at all. An empty path is still not stored, since `0 > 0` is false.

Here is an example with the default. A path of 20 characters is stored because 20 > 14. Its last 6 characters form the `LIKE` pattern, and a stored location is accepted if the current path ends with that location from character 14 onward. This is exactly what happens today, which is what I want when the property is missing.

Here is an example with the property set to 8. A path of 12 characters is not stored today, because 12 is not greater than 14, and its labels attach to the previous file. With the setting, 12 > 8, so the file gets its own row, or reuses a matching one, and its last 4 characters form the `LIKE` pattern. A 20-character path under the same setting uses its last 12 characters instead of 6, so the parent directory takes part in the match, as the method's comment intends.

One edge case stays as it is. A stored `File_Location` shorter than the prefix still makes `substring` throw inside the loop, and `exportFile` turns that into a stack trace and an exit. That can now also happen after someone raises the prefix above the length of rows stored by earlier runs. It is the same failure mode as before, just reachable with other numbers. Quietly skipping such rows would change matching behaviour beyond what is asked, so I leave it and only reword the comment so it speaks of the configured prefix rather than 14.

The comments that quote 14 become false as written. These are the one above the length test in `commitFileInfoToDB`, the one explaining that `substring(14)` cannot throw, and the one describing the loop. I rewrite each in terms of the configured prefix, keeping 14 only where it is named as the default. The javadoc on `presentFileId` talks about a path "long enough to be stored". That stays true and needs no change. The new field gets its own comment explaining that it is resolved once in the constructor, matching how `translatorId` is documented.

Nothing else that a caller sees changes. Constructor signature, exit behaviour, summary output and every SQL statement text are the same. Only the number fed into the two comparisons and the two substrings can differ, and only when the property is set. Rows already in `Files` are not rewritten. A changed prefix affects only how new paths are stored and matched.

A test should pin down these cases. With no property, a 14-character path leaves `presentFileId` unchanged and a 15-character path is stored. With the property at 8, a 12-character path is stored and matched on its last 4 characters. A value of " 8 " with spaces behaves like 8. A value of 0 stores any non-empty path. Values of -1 or "abc" end the run with the message naming the property rather than with a bare exception.

@@ -69,6 +69,17 @@
    * translation lookup.
    */
   private int translatorId = 0;
+  /**
+   * Default number of leading path characters treated as the locales directory, used when the
+   * localesPrefixLength property is absent or blank.
+   */
+  private static final int DEFAULT_LOCALES_PREFIX_LENGTH = 14;
+  /**
+   * Number of leading characters of a file path that name the locales directory. Paths no longer
+   * than this are not stored, and file matching compares only what follows it. Resolved once in
+   * the constructor from the localesPrefixLength property.
+   */
+  private int localesPrefixLength = DEFAULT_LOCALES_PREFIX_LENGTH;
 
 
   public mozDBWriter(String install, String destDBURL) {
@@ -88,6 +99,7 @@
       // Translator and install are resolved before any statement is prepared, because both ids are
       // baked into later queries.
       translatorId = getTranslatorId(); 
+      localesPrefixLength = getLocalesPrefixLength();
       exportInstall();
       strSQL = "select SourceText_ID ";
       strSQL += " from SourceTexts ";
@@ -173,9 +185,10 @@
   private void commitFileInfoToDB(TranslationFile currentFile) throws SQLException {
     String strSQL = new String();
     int fileId = 0;
-    // Paths of 14 characters or fewer are not stored and presentFileId keeps its previous value,
-    // so labels of such a file attach to the last stored file (or to 0 before any).
-    if (currentFile.getFilePath().length() > 14) {
+    // Paths no longer than the configured locales prefix are not stored and presentFileId keeps
+    // its previous value, so labels of such a file attach to the last stored file (or to 0 before
+    // any).
+    if (currentFile.getFilePath().length() > localesPrefixLength) {
       // An existing row is reused so rerunning an import does not create duplicate files; a new id
       // is taken only when the lookup returns 0.
       fileId = getAnyExistingFileId(currentFile);
@@ -217,9 +230,9 @@
     int fileId = 0;
     boolean continueLoop = true;
     String fileLocation = "";
-    // Only called for paths longer than 14 characters, so substring(14) cannot throw here; for a
-    // 20-character path the last 6 characters become the LIKE pattern.
-    String localDirectory = currentFile.getFilePath().substring(14); //skip locales dir
+    // Only called for paths longer than the locales prefix, so this substring cannot throw here;
+    // with the default of 14, a 20-character path gives its last 6 characters as the LIKE pattern.
+    String localDirectory = currentFile.getFilePath().substring(localesPrefixLength); //skip locales dir
     String strSQL = "select File_ID, File_Location from Files ";
     strSQL += " where File_Name=?";
     strSQL += " and File_Location like ?";
@@ -228,14 +241,14 @@
     // The LIKE match is loose, so each candidate row is checked again below against the full path.
     fileSearch.setString(2, "%" + localDirectory + "%");
     ResultSet rs = fileSearch.executeQuery();
-    // The loop stops at the first row whose stored location, after its first 14 characters, is a
-    // suffix of the current path; stored locations shorter than 14 characters make substring
+    // The loop stops at the first row whose stored location, after the locales prefix, is a
+    // suffix of the current path; stored locations shorter than the prefix make substring
     // throw, which exportFile turns into an exit.
     while (rs.next() && continueLoop)
     {
       fileLocation = rs.getString("File_Location");
-      if (currentFile.getFilePath().length() > 14) {
-        if (currentFile.getFilePath().endsWith(fileLocation.substring(14))) { 
+      if (currentFile.getFilePath().length() > localesPrefixLength) {
+        if (currentFile.getFilePath().endsWith(fileLocation.substring(localesPrefixLength))) { 
           fileId = rs.getInt("File_ID");
           continueLoop = false;
         }
@@ -546,6 +559,28 @@
   }	
 
   /**
+   * Reads the localesPrefixLength property. An absent or blank value gives the default of 14; a
+   * value that is not a whole number, or is negative, prints a message and ends the process.
+   */
+  private int getLocalesPrefixLength () {
+    String enteredLength = elsaLinConfigurationProperties.instance().getProperty("localesPrefixLength");
+    if (enteredLength == null || enteredLength.trim().length() == 0)
+      return DEFAULT_LOCALES_PREFIX_LENGTH;
+    int prefixLength = DEFAULT_LOCALES_PREFIX_LENGTH;
+    try {
+      prefixLength = Integer.parseInt(enteredLength.trim());
+    } catch (NumberFormatException nfe) {
+      System.out.println("localesPrefixLength is not a number: " + enteredLength);
+      System.exit(1);
+    }
+    if (prefixLength < 0) {
+      System.out.println("localesPrefixLength must not be negative: " + prefixLength);
+      System.exit(1);
+    }
+    return prefixLength;
+  }
+
+  /**
    * Reads one line from standard input after a prompt; a read failure ends the process.
    */
   private String getTranslatorNameFromCommandLine () {
